CustomTextView often ends up with the wrong height for its text. Text with line breaks gets too many lines and leaves a blank strip below. Long words that do not share a line get too few, so text is cut off. A view inflated from a layout without a fixed width gets a nonsensical height.

The height should follow how the text really wraps: at words and line breaks, beside any side drawables, and never beyond the view's maximum line count. With no fixed width, use the measured width. If there is no room for text, keep the normal height. Empty text keeps its present height.

The height rests on a single division. getMaxLineHeight measures the whole string as if it were one unbroken run, divides by the available width and rounds up. If the string contains a newline, it then adds the number of pieces between newlines. The result is multiplied by the font's descent minus ascent, and onMeasure adds the vertical padding and 5 pixels. Nothing here knows where a line actually ends, so the count is wrong in both directions.

The newline case counts too high because the pieces are counted twice: once in the total width and again as pieces. Take two pieces of 30px and 40px in 100px of room. Leaving aside any width the newline itself measures, the division gives 1, the pieces add 2, and the view reserves 3 lines for text that needs 2. The existing comment describes the same effect with 250px of text and one newline: 3 + 2 = 5. If those pieces are 120px and 130px of short words, each wraps to 2 lines and 4 is the right answer.

The word case counts too low. Three words of 60px with 5px spaces measure 190px, so 100px of room gives a ratio of 1.9 and 2 lines. Two of those words need 125px, so no two fit side by side and the text takes 3 lines. With a line height of 40px and no vertical padding, the view is 85px high today when it needs 125px, and the last line is cut. This is the more harmful error, because content disappears.

The width itself is the third problem. mWidth starts at 0 and only the three-argument constructor, which the one-argument one reaches, sets it to the display width. Layout inflation normally goes through the two-argument constructor, so unless fixViewWidth is called the divisor is 0 minus the paddings. With no padding the ratio for non-empty text is infinite and the cast turns it into Integer.MAX_VALUE lines. With 32px of padding in total, 250px of text gives about -7.8, which rounds up to -7 lines. Neither is a usable height.

I could split on newlines and run the same division per piece. That fixes the double count but still ignores word boundaries, and I would have to treat empty pieces specially. Writing my own word breaker would repeat what the platform already does, badly for scripts without spaces. StaticLayout takes the text, the view's own paint and a width, and reports a line count, so I use it only for that. I keep the line-height formula and the extra 5 pixels, so the change is confined to how many lines are counted. I choose the plain constructor over the builder because the builder needs API 23 and the minimum level here still has to be checked.

I also don't simply reuse the line count of the view's own layout. That layout is built for the width the view was measured at, whereas fixViewWidth exists so that a caller can estimate against a different one. A positive mWidth therefore keeps its meaning, including the subtraction of the LinearLayout parent's padding. When it is zero or less, I take getMeasuredWidth, which already excludes the parent's padding, so the parent isn't consulted at all. In both cases I subtract the compound horizontal padding instead of the plain one, since side drawables narrow the text; without drawables the two are equal.

A fixed width can still be smaller than the paddings, and StaticLayout rejects a negative width. In that case onMeasure returns early and leaves the dimensions that super.onMeasure has set. Empty text needs separate care: today it counts as 0 lines, while a StaticLayout reports one line even for an empty string. I return 0 explicitly and let empty text past the early return, so an empty view keeps its padding plus 5 pixels even when it has no width.

The maximum line count belongs in the same calculation, because a view limited to 2 lines should not reserve height for 6. getMaxLines returns a negative value when the limit was set in pixels, so I apply the cap only when it is zero or more. The result remains an estimate: TextView may use a different break strategy or hyphenation, and styled spans are still dropped by the conversion to a string.

Tests should pin the line count through the measured height: two short pieces give 2 lines, three words that cannot pair give 3, and a trailing newline still gives its empty last line. They should also cover an inflated view without a fixed width, a maximum of 2 lines on long text, a fixed width smaller than the paddings, and empty text. Comparing heights against the paint's own metrics keeps these independent of the device font.

@@ -2,12 +2,15 @@
  * A text view that, after normal measuring, replaces its measured height with one estimated from
  * its text, an available width and the font's line height. The three-argument constructor, also
  * reached from the one-argument one, starts the width at the display width; fixViewWidth overrides
- * it.
+ * it. The two-argument constructor leaves it unset, and the measured width is used until
+ * fixViewWidth is called.
  */
 package com.teldatro.train.views.customviews;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -15,7 +18,7 @@
 
 public class CustomTextView extends AppCompatTextView {
 
-    /** 计算TextView的宽度是使用的屏幕宽度*/
+    /** 计算TextView的高度时使用的宽度, 小于等于0时使用测量后的宽度*/
     private float mWidth = 0f;
 
     public CustomTextView(Context context) {
@@ -44,22 +47,37 @@
     /**
      * 计算文本的最大的高度
      * @param text      TextView中的文本内容
+     * @param availableWidth    文本可用的宽度
      * @return          返回文本的最大的高度
      */
-    private float getMaxLineHeight(String text){
-        float mLeftPadding = ((LinearLayout)getParent()).getPaddingLeft();
-        float mRightPadding = ((LinearLayout)getParent()).getPaddingRight();
-        // Removes the parent's and this view's horizontal padding; the parent must be a
-        // LinearLayout.
-        final float mAvailableSize = mWidth - mLeftPadding - mRightPadding - getPaddingLeft() - getPaddingRight();
-        // 文字的长度 / View的最大的长度(最小更新成最大的长度)
-        int result = (int) Math.ceil(getPaint().measureText(text) / mAvailableSize);
-        // Newline pieces add to the wrap estimate: text 250px wide in 100px with one newline gives
-        // 3 + 2 = 5 lines.
-        if(text.contains("\n")){
-            result = result + text.split("\n").length;
+    private float getMaxLineHeight(String text, int availableWidth){
+        int result = getWrappedLineCount(text, availableWidth);
+        return (getPaint().getFontMetrics().descent - getPaint().getFontMetrics().ascent) * result;
+    }
+
+    /** 计算文本可用的宽度, 没有空间时小于等于0 */
+    private int getAvailableWidth(){
+        // The measured width already leaves out the parent's padding.
+        float width = getMeasuredWidth();
+        if(mWidth > 0){
+            // The parent must be a LinearLayout.
+            LinearLayout parent = (LinearLayout) getParent();
+            width = mWidth - parent.getPaddingLeft() - parent.getPaddingRight();
         }
-        return (getPaint().getFontMetrics().descent - getPaint().getFontMetrics().ascent) * result;
+        return (int) (width - getCompoundPaddingLeft() - getCompoundPaddingRight());
+    }
+
+    /** 计算文本换行后的行数, 不超过最大行数 */
+    private int getWrappedLineCount(String text, int availableWidth){
+        if(text.isEmpty()){
+            return 0;
+        }
+        // Breaks at words and at newlines; only the line count is used.
+        StaticLayout layout = new StaticLayout(text, getPaint(), availableWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        // getMaxLines is negative when the limit was set in pixels.
+        int maxLines = getMaxLines();
+        return maxLines < 0 ? layout.getLineCount() : Math.min(layout.getLineCount(), maxLines);
     }
 
     @Override
@@ -67,7 +85,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Keeps the normal height until the text layout exists.
         if (getLayout() != null) {
-            int height = getCompoundPaddingTop() + getCompoundPaddingBottom() + (int) Math.ceil(getMaxLineHeight(getText().toString()));
+            String text = getText().toString();
+            int availableWidth = getAvailableWidth();
+            // Also keeps the normal height when there is no room to wrap the text in.
+            if (!text.isEmpty() && availableWidth <= 0) {
+                return;
+            }
+            int height = getCompoundPaddingTop() + getCompoundPaddingBottom() + (int) Math.ceil(getMaxLineHeight(text, availableWidth));
             height = height + 5;
             setMeasuredDimension(getMeasuredWidth(), height);
         }
